The token-state bridge module forwards every JavaScript number straight to the core module. JavaScript can send NaN, Infinity, negative values or numbers far too large for whole units. Clock calibration and the centimetre-to-points conversion then run on values that cannot describe a time span or a length, and the outcome depends on how the core happens to round them.

Calls with unusable numbers should be refused at the bridge, on the call's own promise. The error should name the argument that is wrong, and it should use a code JavaScript can match on. Valid calls must behave exactly as today.

Today the module is a pure pass-through. The constructor hands the React context to the base class, and the two listener methods do nothing. Every other annotated method calls the same-named method on `super` with its arguments unchanged. The class comment states this plainly: the class never touches the Promise, and nothing is checked at this layer. The comments on `calibrateClock` and `convertCmToPoints` stress the same thing. The values are doubles because JavaScript numbers cross the bridge as doubles, and any rounding happens in the base class.

That second point is where I see a gap. A JavaScript number is not always a usable quantity. A caller can compute a round-trip time from a failed measurement and end up with `Infinity`. Depending on the bridge, a division by zero can even arrive as NaN. A sign error can produce a negative precision. None of these is rejected before it reaches the core. The base class probably rounds the calibration values to whole units. Java's narrowing rules turn `(long) Double.POSITIVE_INFINITY` into `Long.MAX_VALUE`, and both `Math.round(Double.NaN)` and `(long) Double.NaN` give 0. So a malformed calibration could quietly become a calibration with a huge or zero tolerance, and the result would be a success rather than an error.

Here is a concrete case. Today `calibrateClock(1700000000000, 5, Infinity, 1000, promise)` forwards all four values untouched. Whatever the base class makes of `Infinity` is what the clock gets. Under the new lines the same call never reaches the base class. The promise is rejected with code `E_INVALID_NUMBER_ARGUMENT` and the message "Argument maximumRoundTripTime is infinite: Infinity". Likewise `convertCmToPoints(NaN, promise)` currently produces whatever the conversion yields for NaN. Afterwards it is rejected with "Argument cm is not a number: NaN". A normal `convertCmToPoints(2.5, promise)` still passes through unchanged, as the existing comment promises.

I want the check here, at the bridge boundary, and not in the base class. This class is the point where untyped JavaScript values become Java arguments. The base class is shared, since this module only extends it, and it probably serves other entry points that already hold well-formed numbers. Putting the check here also keeps the responsibilities readable. The bridge refuses inputs that cannot be numbers of the right kind, and the core keeps deciding what a sensible calibration is. I deliberately do not encode domain rules such as "precision must be smaller than the maximum time difference", because nothing in this file says what those relations are.

The other option the code suggests is to clamp, for example turning negative values into zero or infinity into some maximum. I reject that. Clamping would turn a caller bug into a calibration the caller never asked for, and the module would lie about what it received. Rejecting on the promise fits the existing contract. Failures already reach JavaScript only through that promise, so callers have the error path in place.

For the calibration values the rule is finite, not negative, and below 2^63. The last bound exists because a finite double can still be far too large for a long: 1e300 is finite and would saturate on a cast just as `Infinity` does. I express the bound as `-(double) Long.MIN_VALUE`, which is exactly 2^63. That is the first double that cannot be held in a long. `(double) Long.MAX_VALUE` rounds up to the same 2^63, so a caller passing `Number.MAX_SAFE_INTEGER` is fine, while 2^63 itself is refused. For `cm` I require only finite and not negative. A length has no reason to be negative, and the conversion works on fractional doubles, so no long-range bound applies there.

Zero passes every check, and so does negative zero, because `-0.0 < 0` is false in Java. I leave both to the base class. Whether a zero precision or a zero round-trip time is meaningful is a domain question, not a bridge question. Fractional calibration values also pass. The comment already says that rounding to whole units belongs to the base class, and that stays true.

Only the first bad argument is reported. The checks are joined with short-circuit `||` in argument order: time, precision, maximumRoundTripTime, maximumTimeDifference. The promise is therefore rejected at most once, and never rejected and then also handed to `super`. That matters because settling a React Native promise twice is an error on the JavaScript side. Each boolean helper returns true when the value is usable, and otherwise rejects and returns false. The calling method returns as soon as one check fails.

The helpers are static and private, with one exception: the rejection code is a public constant. JavaScript callers see it as a string, and a Java test can refer to it without copying the literal. The message names the argument and prints the value with Java's own double formatting, so NaN and Infinity read as "NaN" and "Infinity" and a negative precision reads as, say, "-1.0". I build the message by concatenation rather than `String.format`, because double-to-string conversion here is locale-independent and no new import is needed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer Android API level.

Several comments become false and must be mended. The class comment says the class never touches the Promise and that the only added behaviour is the two listener methods. Both now have an exception, which I name along with the code. It also says the module has no fields of its own. With static constants that needs to become "no instance fields", because shared state between calls still lives only in the base class. The `calibrateClock` and `convertCmToPoints` comments gain a sentence on what is refused and what still passes.

Nothing else changes. The constructor keeps its signature, so the package's `new TokenStateModule(reactContext)` compiles and behaves as before. Every other bridge method still forwards untouched. The option strings and maps that the inspection comments call unvalidated stay unvalidated. I do not widen this to string or map arguments, because I do not know their allowed values at this layer.

The change a caller will notice is new rejections. Calls that today get a success or a base-class error for NaN, infinite, negative or out-of-range numbers will now get `E_INVALID_NUMBER_ARGUMENT` instead. That is the intended behaviour, and it is why the code is distinct and matchable.

A test should pin down the following. Each of the four calibration arguments, set to NaN, positive infinity, -1 and 2^63 in turn, rejects with the new code, names that argument, and leaves the base class uncalled, which a Mockito spy or a side-effect check on the core can confirm. Several bad arguments at once produce exactly one rejection, naming the earliest. The largest double below 2^63, zero, negative zero and fractional values are forwarded. `convertCmToPoints` rejects NaN, both infinities and negatives, and forwards 0 and 2.5 untouched.

@@ -2,9 +2,13 @@
  * Exposes token-state operations to JavaScript through the React Native bridge. Each annotated
  * method receives the call's arguments from the bridge and hands them to the matching
  * AbstractTokenCoreModule method, in the same order and unchanged. Results and failures reach
- * JavaScript only through the Promise passed last, and this class never touches that Promise
- * itself. The module has no fields of its own, so any state shared between calls lives in the base
- * class. The only behaviour added here is the two empty listener methods.
+ * JavaScript only through the Promise passed last. The one exception is numeric arguments: the
+ * clock calibration values and the centimetre length are checked here first, and a call whose
+ * numbers cannot describe a time span or a length is rejected on its Promise with
+ * E_INVALID_NUMBER_ARGUMENT without reaching the base class. Otherwise this class never touches
+ * the Promise itself. The module has no instance fields of its own, so any state shared between
+ * calls lives in the base class. Apart from that numeric check, the only behaviour added here is
+ * the two empty listener methods.
  */
 package no.obnelin.abt.android.token.state.reactnative;
 
@@ -19,6 +23,18 @@
 public class TokenStateModule extends AbstractTokenCoreModule {
 
     /**
+     * Rejection code used when a numeric bridge argument is unusable. JavaScript callers can match
+     * on it to tell a malformed call apart from a failure reported by the base class.
+     */
+    public static final String E_INVALID_NUMBER_ARGUMENT = "E_INVALID_NUMBER_ARGUMENT";
+
+    /**
+     * Smallest double that no longer fits in a long, which is 2^63. Calibration values at or above
+     * it cannot be rounded to whole units without overflowing.
+     */
+    private static final double FIRST_DOUBLE_BEYOND_LONG = -(double) Long.MIN_VALUE;
+
+    /**
      * The React application context goes to the base class unchanged, and this class has no fields
      * of its own to initialise.
      */
@@ -116,12 +132,21 @@
     }
 
     /**
-     * All four numbers are double because JavaScript numbers cross the bridge as doubles. Any
-     * rounding to whole units happens in the base class, not here.
+     * All four numbers are double because JavaScript numbers cross the bridge as doubles. Each must
+     * be finite, not negative and below 2^63 so that it still fits in a long once rounded. The
+     * first one that is not, checked in argument order, causes the promise to be rejected with
+     * E_INVALID_NUMBER_ARGUMENT naming that argument, and the base class is not called. Any rounding
+     * to whole units of values that pass happens in the base class, not here.
      */
     @Override
     @ReactMethod
     public void calibrateClock(double time, double precision, double maximumRoundTripTime, double maximumTimeDifference, Promise promise) {
+        if (!checkTimeSpan("time", time, promise)
+                || !checkTimeSpan("precision", precision, promise)
+                || !checkTimeSpan("maximumRoundTripTime", maximumRoundTripTime, promise)
+                || !checkTimeSpan("maximumTimeDifference", maximumTimeDifference, promise)) {
+            return;
+        }
         super.calibrateClock(time, precision, maximumRoundTripTime, maximumTimeDifference, promise);
     }
 
@@ -305,12 +330,16 @@
     }
 
     /**
-     * The cm value is a double, so fractional centimetres such as 2.5 pass through intact. The
-     * conversion itself happens in the base class.
+     * The cm value is a double, so fractional centimetres such as 2.5 pass through intact. It must
+     * be finite and not negative. Otherwise the promise is rejected with E_INVALID_NUMBER_ARGUMENT
+     * and the base class is not called. The conversion itself happens in the base class.
      */
     @Override
     @ReactMethod
     public void convertCmToPoints(double cm, Promise promise) {
+        if (!checkLength("cm", cm, promise)) {
+            return;
+        }
         super.convertCmToPoints(cm, promise);
     }
 
@@ -329,4 +358,54 @@
     public void encodeAsSecureContainer(String contextId, String data, ReadableArray signAuthenticationData, ReadableArray signVisualStatus, boolean includeDevicePublicKey, Promise promise) {
         super.encodeAsSecureContainer(contextId, data, signAuthenticationData, signVisualStatus, includeDevicePublicKey, promise);
     }
+
+    /**
+     * Checks one clock calibration value. Returns true when it can be handed to the base class.
+     * Otherwise it rejects the promise and returns false, so the caller must stop at the first
+     * false to keep the promise from being settled twice.
+     */
+    private static boolean checkTimeSpan(String name, double value, Promise promise) {
+        String problem = describeNonFiniteOrNegative(value);
+        if (problem == null && value >= FIRST_DOUBLE_BEYOND_LONG) {
+            problem = "is too large to round to a whole number";
+        }
+        return acceptOrReject(name, value, problem, promise);
+    }
+
+    /**
+     * Checks one length. Fractions are allowed, and there is no upper bound because the value is
+     * not rounded to a long. The same return and rejection rules apply as for checkTimeSpan.
+     */
+    private static boolean checkLength(String name, double value, Promise promise) {
+        return acceptOrReject(name, value, describeNonFiniteOrNegative(value), promise);
+    }
+
+    /**
+     * Returns why the value is unusable as a quantity, or null when it is finite and not negative.
+     * Negative zero counts as not negative.
+     */
+    private static String describeNonFiniteOrNegative(double value) {
+        if (Double.isNaN(value)) {
+            return "is not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "is infinite";
+        }
+        if (value < 0) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when there is no problem. Otherwise it rejects the promise with
+     * E_INVALID_NUMBER_ARGUMENT and a message naming the argument and its value, and returns false.
+     */
+    private static boolean acceptOrReject(String name, double value, String problem, Promise promise) {
+        if (problem == null) {
+            return true;
+        }
+        promise.reject(E_INVALID_NUMBER_ARGUMENT, "Argument " + name + " " + problem + ": " + value);
+        return false;
+    }
 }
